The day/night image view can end up showing a bitmap it is no longer supposed to use. After recycleBitmaps the view still holds and draws the freed bitmaps, and a later updateDay can even hand a recycled bitmap back to the view. When setBitmaps replaces a complete pair with an incomplete one, the old bitmap stays on screen instead of the theme drawables. Whenever the bitmap pair stops being usable, the view should return cleanly to the theme drawables and the pair last chosen through applyDayNight. It should never draw recycled pixels.

The view runs in two modes. When both dayBitmap and nightBitmap are non-null, updateDay calls setImageBitmap with one of them. Otherwise it only calls setSelected and leaves whatever image and background are already set. Those come either from initDrawables, which sets dayDrawable and dayBackground, or from applyDayNight, which picks a drawable pair from its flag. applyDayNight returns early when both bitmaps are non-null, and it keeps no record of the flag it was given.

The weakness is in the way out of bitmap mode. recycleBitmaps calls recycle on both bitmaps but leaves the fields pointing at them, and it does not touch the image. The view still holds a drawable backed by freed pixels, so its next draw uses a recycled bitmap. A later updateDay also still sees two non-null fields and passes a recycled bitmap to setImageBitmap. The same gap shows up without any recycling. If setBitmaps is called with one null argument after a full pair was showing, updateDay only flips the selected state, and the last bitmap stays on screen even though the view is meant to fall back to its theme drawables.

Take the first case with real values. A is the day bitmap and B the night bitmap, and day is true, so A is showing. Today recycleBitmaps frees A and B, the image is still A, and isDay stays true. A following updateDay(false) calls setImageBitmap(B) on a freed bitmap. In the second case, setBitmaps(A, null) with A showing stores null for the night bitmap and calls updateDay(true), which calls setSelected(true) and nothing else. A keeps showing.

I want one rule for whether the bitmap pair may drive the image, used everywhere that question is asked. A small hasUsableBitmaps helper will require both fields to be non-null and neither isRecycled. updateDay will use it instead of the bare null check, and so will the early return in applyDayNight. That way a pair recycled by someone else is treated like a missing pair the next time either method runs. I am not adding a check inside drawing itself. Changing the image from onDraw would start a new layout pass mid-draw, and a bitmap recycled behind the view's back is a misuse I only need to survive on the next update.

To fall back properly, the view must know which drawable pair to restore. Today applyDayNight forgets its argument, and during bitmap mode it returns before using it. I will store the flag in a new field, appliedPairFlag, before the early return, and move the two setter calls into a private applyDrawablePair. applyDrawablePair keeps the existing mapping exactly: a true flag still selects nightDrawable and nightBackground. The reversed-looking naming is what callers rely on today, so changing it is not my business here. The default value false gives the day pair, the same pair initDrawables starts with. initDrawables can therefore call applyDrawablePair(false) and get the same result as before.

I also need to know whether a bitmap is actually on screen. Restoring the drawables on every updateDay in drawable mode would reset the image whenever the selected state changes. That is a visible change for callers that never use bitmaps, such as traffic buttons that only call updateDay with a flag. A showingBitmap field becomes true when updateDay sets a bitmap and false when applyDrawablePair runs. In the non-bitmap branch, updateDay restores the remembered pair only if showingBitmap is true, and then calls setSelected as before. A view that never had bitmaps follows exactly the path it follows today.

recycleBitmaps becomes an orderly teardown. It copies the two references into locals, clears the fields, and calls updateDay(day) so the view switches to the remembered drawable pair while the bitmaps are still valid. Only then does it recycle the locals. Doing it in this order means the view never holds freed pixels, even briefly. The existing try/catch around the method stays, and updateDay keeps its own catch. I assume the method is called on the UI thread like the other setters. If it is not, the image update fails inside updateDay's catch and the recycling still happens.

For the two examples, the new code behaves as follows. With A showing and day true, recycleBitmaps clears both fields. updateDay(true) then finds no usable pair, sees showingBitmap is true, applies the pair for appliedPairFlag (the day drawables if applyDayNight was never called), and calls setSelected(true). After that A and B are recycled. A later updateDay(false) only calls setSelected(false). With setBitmaps(A, null), updateDay(true) likewise restores the remembered pair and selects the view, so A leaves the screen.

Caller behaviour stays the same where it should. The navi view calls setBitmaps with two icons and then applyDayNight(label). Both icons are live, so the early return still fires and nothing is drawn from the drawables. The only new effect is that label is remembered for a later fallback. isDay still reports the last flag passed to updateDay. setBitmaps still reapplies the stored day flag, and its comment needs to say that an incomplete or recycled pair now brings back the remembered drawables. The header comment and the recycleBitmaps comment need similar fixes.

There are edge cases. If initDrawables failed, the drawables are null, and restoring the pair sets a null image and background. That is no worse than today's applyDayNight with the same null fields. setBitmaps with two bitmaps after a recycle works as before, because the fresh pair is usable and updateDay shows it. Passing an already-recycled bitmap to setBitmaps now falls back to the drawables instead of drawing freed pixels. In the constructor, the new fields are still at their defaults when initDrawables runs, so the initial state is the day pair, not showing a bitmap, and selected.

A test should check the following. After setBitmaps with two bitmaps and then recycleBitmaps, the view's drawable is the pair chosen by the last applyDayNight, both bitmaps report isRecycled, and isDay is unchanged. Replacing a complete pair with one null should restore the drawables. A view that never received bitmaps should get only selected-state changes from updateDay, with its image drawable left untouched.

@@ -1,8 +1,9 @@
 /*
- * Image view that shows a day or night look. When both bitmaps are supplied it swaps between them;
- * otherwise it relies on four theme drawables and the view's selected state. updateDay records the
- * flag that setBitmaps reapplies, while applyDayNight swaps drawable pairs only when the bitmap
- * pair is incomplete.
+ * Image view that shows a day or night look. When both bitmaps are supplied and neither has been
+ * recycled it swaps between them; otherwise it relies on four theme drawables and the view's
+ * selected state. updateDay records the flag that setBitmaps reapplies, while applyDayNight records
+ * which drawable pair to use and applies it only when the bitmap pair is not usable. Whenever a
+ * showing bitmap pair stops being usable, the remembered drawable pair is put back.
  */
 package app.map.ui;
 
@@ -18,6 +19,8 @@
 public class DayNightImageView extends ImageView {
 
     private boolean day;
+    private boolean appliedPairFlag;
+    private boolean showingBitmap;
     private Bitmap nightBitmap;
     private Drawable nightDrawable;
     private Drawable nightBackground;
@@ -52,8 +55,7 @@
             this.nightDrawable=resources.getDrawable(2130838413);
             this.dayBackground=resources.getDrawable(2130838367);
             this.nightBackground=resources.getDrawable(2130838370);
-            setImageDrawable(dayDrawable);
-            setBackground(dayBackground);
+            applyDrawablePair(appliedPairFlag);
             updateDay(true);
         }catch (Throwable e){
             e.printStackTrace();
@@ -61,19 +63,27 @@
     }
 
     public void applyDayNight(final boolean day){
-        // This returns early when both bitmaps are set, since updateDay's bitmaps drive the image
-        // then. Otherwise the flag chooses which drawable and background pair is applied.
-        if(dayBitmap!=null&&nightBitmap!=null) return;
-        setImageDrawable(day?nightDrawable:dayDrawable);
-        setBackground(day?nightBackground:dayBackground);
+        // The flag is remembered so the matching drawable pair can be restored later, when the
+        // bitmaps are replaced by an incomplete pair or recycled. While a usable bitmap pair is
+        // set, updateDay's bitmaps drive the image and the pair is not applied yet.
+        this.appliedPairFlag=day;
+        if(hasUsableBitmaps()) return;
+        applyDrawablePair(day);
+    }
+
+    private void applyDrawablePair(boolean flag){
+        // The flag chooses which drawable and background pair is applied.
+        setImageDrawable(flag?nightDrawable:dayDrawable);
+        setBackground(flag?nightBackground:dayBackground);
+        showingBitmap=false;
     }
 
     public void setBitmaps(Bitmap dayBitmap,Bitmap nightBitmap){
         try{
             this.dayBitmap=dayBitmap;
             this.nightBitmap=nightBitmap;
-            // The stored flag is reapplied so new bitmaps show at once. If either bitmap is null,
-            // the view falls back to its selected state.
+            // The stored flag is reapplied so new bitmaps show at once. If either bitmap is null or
+            // recycled, the view falls back to the remembered drawable pair and its selected state.
             updateDay(day);
         }catch (Throwable e){
             e.printStackTrace();
@@ -82,12 +92,19 @@
 
     public void recycleBitmaps(){
         try {
-            // Each bitmap that is present has its pixel memory released.
-            if (nightBitmap != null){
-                nightBitmap.recycle();
+            // The references are dropped and the view falls back to the remembered drawable pair
+            // first, so it never holds a recycled bitmap. Then each bitmap that was present has its
+            // pixel memory released.
+            Bitmap oldNight=nightBitmap;
+            Bitmap oldDay=dayBitmap;
+            nightBitmap=null;
+            dayBitmap=null;
+            updateDay(day);
+            if (oldNight != null){
+                oldNight.recycle();
             }
-            if (dayBitmap != null){
-                dayBitmap.recycle();
+            if (oldDay != null){
+                oldDay.recycle();
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -101,15 +118,25 @@
     public void updateDay(boolean day){
         try {
             this.day=day;
-            // Bitmaps are used only as a pair; with one or both missing, the flag is expressed
-            // through setSelected instead.
-            if(dayBitmap!=null&&nightBitmap!=null) {
+            // Bitmaps are used only as a usable pair; with one or both missing or recycled, the
+            // remembered drawable pair is put back if a bitmap was showing, and the flag is
+            // expressed through setSelected instead.
+            if(hasUsableBitmaps()) {
                 setImageBitmap(day ? dayBitmap : nightBitmap);
+                showingBitmap=true;
             }else {
+                if(showingBitmap){
+                    applyDrawablePair(appliedPairFlag);
+                }
                 setSelected(this.day);
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
+
+    private boolean hasUsableBitmaps(){
+        return dayBitmap!=null&&nightBitmap!=null
+                &&!dayBitmap.isRecycled()&&!nightBitmap.isRecycled();
+    }
 }
